The rank row in the question dialog is lit by a background thread that sleeps and fires messages on its own schedule, and nothing ever stops it. It keeps lighting cells and trying to play the rank sound after the dialog is closed, it plays the sound for a question due now even though that question's rank row is hidden, and it keeps counting past the last cell for high scores. The animation should stop as soon as the dialog goes away, stay silent when the row is hidden, and end at the last cell. A player should also be able to tap the row to skip straight to the final rank.

Today onCreateView works out RankValue as questionPoints / 100, starts a MyThread, and only then builds handler as an anonymous Handler whose handleMessage colours child msg.arg1 of RankLinearLayout with #69990f and plays rankSound.wav through the host MainActivity. MyThread sleeps one second, then loops i from 0 to RankValue - 1, sending one Message per index and sleeping 500 ms after each. The thread holds no reference anyone can cancel, and nothing in the fragment's lifecycle tells it to stop.

That is the root of three separate faults. First, closing the dialog does nothing to the thread: with 300 points and the exit button pressed at half a second, the thread still sends messages at about 1.0, 1.5 and 2.0 seconds. Each one colours a view that no longer belongs to a visible dialog and then either plays the sound or throws on a missing activity and prints a stack trace, depending on whether the fragment is still attached by then. Second, for a question in the QUESTION_TIME_TO_SOLVED state the code sets RankLinearLayout to GONE, yet RankValue is still computed from the points and the thread still runs, so a 250-point question plays rankSound twice for cells the player cannot see. Third, the loop bound is RankValue alone; if the points give a rank larger than the number of cells in the row, every extra message finds getChildAt returning null, throws inside the try, and the thread keeps sleeping 500 ms per phantom cell for nothing.

I do not want to patch the thread with an interrupt flag. A thread that only sleeps and posts to the main looper is the wrong tool here: every real action already happens on the main thread, so the cleanest shape is to post the steps to handler directly with postDelayed and remove them with removeCallbacks. That keeps all state touched from one thread, removes the odd ordering where the thread is started before handler exists (it only works because of the one-second sleep), and gives me a single Runnable reference to cancel. The Message import is then no longer needed and goes.

So the rank animation becomes a small set of methods on the fragment. startRankAnimation posts a step after one second; each step lights the cell at nextRankCell, advances it, and reposts itself after 500 ms while there are cells left. The timings stay as they are today, named as RANK_START_DELAY_MS and RANK_STEP_DELAY_MS so the header comment and the code agree, and the colour string becomes RANK_CELL_COLOR. With 300 points and three or more cells the cells still light at about 1.0, 1.5 and 2.0 seconds; the only difference is that there is no trailing 500 ms sleep after the last one, which nobody could observe.

The cap lives in rankCellCount, which returns the smaller of RankValue and RankLinearLayout.getChildCount(), or 0 when the row has not been inflated. RankValue itself keeps its meaning as the rank earned, so its value for a given dataObj does not change; only the number of cells actually touched is bounded. Its comment currently says it is the number of cells to light and mentions MyThread, both of which become untrue, so I rewrite it to describe the earned rank and the cap.

Stopping is stopRankAnimation: it removes the pending step from handler if both exist and clears rankStep. I call it from onDismiss before anything else, so no cell lights and no sound plays after the player closes the dialog, and from a new onDestroyView, because the cells belong to the view and a step must never outlive it, for instance when the activity is recreated. startRankAnimation calls it too, so starting twice never leaves two chains running. The handler may be null in onDismiss if the dialog is dismissed before its view was ever built, which the guard covers.

For the hidden row, I only start the animation when dataObj is present and its SolvedOrNowORFuture is not QUESTION_TIME_TO_SOLVED, the same state that hides RankLinearLayout a few lines earlier. Without dataObj RankValue stays 0 anyway, so nothing would light, but checking dataObj first also avoids reading a field of null. For the 250-point question due now, the present code lights two hidden cells and plays the sound twice; the new code posts nothing at all.

The tap-to-skip behaviour comes almost for free once the state is explicit. A click listener on RankLinearLayout calls finishRankAnimation, which does nothing if no step is pending, and otherwise cancels the pending step and lights every remaining cell up to the cap straight away, playing the sound once rather than once per cell so the skip does not produce a burst of overlapping sounds. The child cells are plain LinearLayouts, so they probably do not consume clicks and the row itself receives the tap; that still has to be checked on a device. The listener is only set when the row is not hidden, so a hidden row gets no listener.

Lighting one cell moves into lightRankCell, which keeps the present behaviour inside a single try: it logs the index, colours the child, and plays the sound through the host MainActivity only when asked. A host that is not a MainActivity still throws on the cast after the cell is coloured, and the exception is still printed rather than thrown, exactly as handleMessage did. A missing child can no longer occur through the loop because of the cap, but the try still protects against it.

nextRankCell is reset to 0 every time onCreateView runs, and handler is recreated there as a plain Handler, still built on the main thread. Since onDestroyView has already removed any step posted to the previous handler, no stale step can light a cell of the new view with an old index.

Nothing outside the fragment changes. The constructors, onClick for the continue button, isTimeToDisplayLevelUp and the LevelUPFragment that opens on dismissal all stay as they are, so the callers that build the dialog with a Data object and a boolean get the same dialog. MyThread is an inner helper that only this fragment starts, so replacing it with the posted steps does not affect other classes.

Some edge cases are worth stating. RankValue 0 means startRankAnimation returns before posting anything, so rankStep stays null and a tap does nothing. A tap before the first one-second delay lights every cell up to the cap at once with one sound. A tap after the last cell has lit finds rankStep null and does nothing, so the sound cannot be replayed by tapping. Dismissing mid-animation leaves the already lit cells as they are and lights no more.

The file header describes MyThread sending one Message per cell, which stops being true, so I rewrite that paragraph to describe the posted steps, the hidden-row rule, the tap to skip, and the stopping on dismissal and view destruction. The onDismiss comment gets a sentence about stopping the animation first.

A test should pin down that with 300 points and a tall enough row the three cells light at the one-second and half-second marks, that dismissing before the first mark lights nothing and plays nothing, that a QUESTION_TIME_TO_SOLVED question with 250 points plays no sound, that a rank above the cell count lights exactly the cells present without logged exceptions, and that a tap mid-animation lights the rest with one sound and that later taps do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one question's details (number, tries, points, time) in a dialog and lights a row of rank
  * cells based on its points. onCreateView fills the labels from dataObj, wires the buttons, sets
- * RankValue and starts a MyThread. After a pause, that thread sends one Message per cell to
- * handler, which colours the cell and plays a sound on the main thread. Continue asks the host
- * activity, which must implement ScreenFragmentManager, to change screen. Dismissal can open a
- * LevelUPFragment for the same level.
+ * RankValue and, unless the rank row is hidden, schedules the rank animation on handler. Each step
+ * runs on the main thread, colours one cell and plays a sound; tapping the row lights the rest at
+ * once, and the animation stops when the dialog's view is destroyed or the dialog is dismissed.
+ * Continue asks the host activity, which must implement ScreenFragmentManager, to change screen.
+ * Dismissal can open a LevelUPFragment for the same level.
  */
 package com.mivono.thinkDifferent;
 
@@ -15,7 +16,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,11 +35,13 @@
 public class DialogLevelFragment extends DialogFragment implements OnClickListener   {
  
 	/**
-	 * Runs however the dialog closes, the exit button included. It opens LevelUPFragment only when
+	 * Runs however the dialog closes, the exit button included. It first stops the rank animation,
+	 * so no cell lights and no sound plays after closing. It opens LevelUPFragment only when
 	 * the two-argument constructor set the flag; any exception this raises is printed, not thrown.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+	    stopRankAnimation();
 	    super.onDismiss(dialog);
 	    if(isTimeToDisplayLevelUp)
 	    {
@@ -68,11 +70,19 @@
 	ScreenFragmentManager screensManagers; 
 	Data dataObj;;
 	/**
-	 * Number of rank cells to light: questionPoints / 100 with integer division, so 250 points
-	 * gives 2 and anything under 100 gives 0. It stays 0 without dataObj, so MyThread then sends
-	 * nothing.
+	 * Rank earned by the question: questionPoints / 100 with integer division, so 250 points
+	 * gives 2 and anything under 100 gives 0. It stays 0 without dataObj, so no cell lights then.
+	 * The animation lights this many cells, but never more than the rank row holds.
 	 */
 	int RankValue = 0;
+	/** Pause before the first rank cell lights, and between later cells, in milliseconds. */
+	static final long RANK_START_DELAY_MS = 1000;
+	static final long RANK_STEP_DELAY_MS = 500;
+	static final String RANK_CELL_COLOR = "#69990f";
+	/** Index of the next rank cell to light; reset to 0 whenever the view is built. */
+	int nextRankCell = 0;
+	/** The pending rank step posted on handler, or null when no animation is running. */
+	Runnable rankStep;
 	
 	boolean isTimeToDisplayLevelUp ;
 	
@@ -184,30 +194,22 @@
 		 {
 		 RankValue = dataObj.questionPoints/100;
 		 }
-		 // MyThread reads handler only after its one-second sleep; a step that finds it null logs,
-		 // sends nothing and skips its 500 ms pause.
-		 Thread thread = new Thread(new MyThread());
-		 thread.start();
-		 // Created on the main thread, so handleMessage runs there and may touch views. msg.arg1
-		 // is the index of the cell to colour; a missing child or a non-MainActivity host throws
-		 // inside the try, and that message is dropped.
-		 handler = new Handler()
-		 {
+		 // Created on the main thread, so every rank step posted to it runs there and may touch
+		 // views. The row is hidden for a question due now, so nothing is lit or heard then;
+		 // tapping the row lights the remaining cells at once.
+		 handler = new Handler();
+		 nextRankCell = 0;
+		 if(dataObj != null && dataObj.SolvedOrNowORFuture != QuestionState.QUESTION_TIME_TO_SOLVED)
+		 {
+		  RankLinearLayout.setOnClickListener(new OnClickListener() {
+
 			@Override
-	        public void handleMessage(Message msg){
-	        		try{
-	        			Log.e("Nox", "msg.arg1 = "+msg.arg1);
-	        			 LinearLayout lineLayout = (LinearLayout) RankLinearLayout.getChildAt(msg.arg1);
-	    				 lineLayout.setBackgroundColor(Color.parseColor("#69990f"));
-	    				((MainActivity) getActivity()).setSoundVolume(((MainActivity) getActivity()).runSounds("rankSound.wav",false,SoundType.SOUND), 50);
-	        		}
-	        		catch(Exception e)
-	        		{
-	        			e.printStackTrace();
-	        		}
+			public void onClick(View v) {
+				finishRankAnimation();
 			}
-		    	
-		 };
+		  });
+		  startRankAnimation();
+		 }
 		 
 		return v;
 	 }
@@ -235,41 +237,110 @@
 	 
 	 
 	 
-	 /**
-	  * Runs off the main thread: after one second it sends messages with arg1 = 0 up to RankValue
-	  * - 1, pausing 500 ms after each. With RankValue 3 the cells light at about 1.0, 1.5 and 2.0
-	  * seconds.
-	  */
-	 class  MyThread implements Runnable
-	 {
-
-		@Override
-		public void run() 
-		{
-			try 
-			{ 
-				Thread.sleep(1000, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * The rank cells belong to this view, so any pending rank step is dropped with it.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		stopRankAnimation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lights the rank cells one by one on the main thread: the first after RANK_START_DELAY_MS,
+	 * then one every RANK_STEP_DELAY_MS. With RankValue 3 and at least three cells they light at
+	 * about 1.0, 1.5 and 2.0 seconds. Nothing is posted when there is no cell to light.
+	 */
+	void startRankAnimation()
+	{
+		stopRankAnimation();
+		if(nextRankCell >= rankCellCount())
+		{
+			return;
+		}
+		rankStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lightRankCell(nextRankCell, true);
+				nextRankCell++;
+				if(nextRankCell < rankCellCount())
+				{
+					handler.postDelayed(this, RANK_STEP_DELAY_MS);
+				}
+				else
+				{
+					rankStep = null;
+				}
 			}
-			for(int i = 0;i<RankValue ;i++)
+		};
+		handler.postDelayed(rankStep, RANK_START_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending rank step, if any; cells already lit stay lit.
+	 */
+	void stopRankAnimation()
+	{
+		if(handler != null && rankStep != null)
+		{
+			handler.removeCallbacks(rankStep);
+		}
+		rankStep = null;
+	}
+
+	/**
+	 * Lights every remaining cell at once, playing the rank sound a single time. Does nothing
+	 * when no animation is running, so a finished row cannot replay the sound.
+	 */
+	void finishRankAnimation()
+	{
+		if(rankStep == null)
+		{
+			return;
+		}
+		stopRankAnimation();
+		boolean soundPlayed = false;
+		while(nextRankCell < rankCellCount())
+		{
+			lightRankCell(nextRankCell, !soundPlayed);
+			soundPlayed = true;
+			nextRankCell++;
+		}
+	}
+
+	/**
+	 * Number of cells the animation lights: RankValue, but never more than the row holds.
+	 */
+	int rankCellCount()
+	{
+		if(RankLinearLayout == null)
+		{
+			return 0;
+		}
+		return Math.min(RankValue, RankLinearLayout.getChildCount());
+	}
+
+	/**
+	 * Colours the cell at index and, when asked, plays the rank sound. A missing child or a
+	 * non-MainActivity host throws inside the try, and the exception is printed, not thrown.
+	 */
+	void lightRankCell(int index, boolean withSound)
+	{
+		try{
+			Log.e("Nox", "rank cell = "+index);
+			LinearLayout lineLayout = (LinearLayout) RankLinearLayout.getChildAt(index);
+			lineLayout.setBackgroundColor(Color.parseColor(RANK_CELL_COLOR));
+			if(withSound)
 			{
-			 Log.d("Nox","RankValue "+RankValue);
-			 Message message = Message.obtain();
-			 message.arg1 = i;
-			 if(handler == null)
-			  Log.d("Nox", "hanlder is null");
-			 else
-			 {
-				 Log.d("Nox", "hanlder is not null");
-				 handler.sendMessage(message);
-				 try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			 }
+				((MainActivity) getActivity()).setSoundVolume(((MainActivity) getActivity()).runSounds("rankSound.wav",false,SoundType.SOUND), 50);
 			}
 		}
-	 }
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
